When a wait in the player tests runs out of time, it returns quietly and the next assertion fails without explaining why. For the manifest checks that is a bare assertion error, and for the mp4 case it is an exception about an empty list. A timed-out wait should fail by itself and say what was awaited, what state the player was in, which loads it had started or failed, and any fatal player error. The number of attempts should be adjustable per wait, keeping today's default, and a test should cover the timeout report.

At the moment `waitFor` takes only a condition. It idles the main looper, checks the condition, sleeps 25 ms and repeats that up to 400 times. If the condition never holds, the function simply ends. Its own comment says that the assertion after it reports the failure, so I start by looking at how well those assertions do that.

They do it poorly. Take the HLS case when the playlist never loads. After about ten seconds `waitFor` returns, `hls.player?.currentManifest` is null, and `assertTrue(null is HlsManifest)` throws an `AssertionError` with no message. The DASH case behaves the same way. Nothing distinguishes a wrong media source from a missing file, a parse error or a slow machine.

The mp4 case is worse. If no load starts, `loads` is still empty when the test reaches `assertEquals(C.DATA_TYPE_MEDIA, loads.first())`. `first()` on an empty list throws `NoSuchElementException`, so the test ends with an error about a collection and not with a failure about the player. The speed check is the only one that gives something usable, because `assertEquals` prints both speeds, but it still says nothing about the player around them.

The cause is the same in all four places: the function that knows it has given up says nothing, and it has no access to the player. So `waitFor` should fail itself, and it needs two more pieces of information, which are a short text for what is awaited and the activity whose player is being watched. Each caller already has both at hand.

I consider adding a message to each assertion instead. That would repeat the player's description at every place, and it would not help `loads.first()`, which throws before any assertion message is used. Failing inside `waitFor` covers every present and future wait at once. The assertions after the waits stay as they are, because a manifest that is present can still be of the wrong type, and only `is HlsManifest` or `is DashManifest` catches that.

The state alone is not enough, since an idle player with no manifest may have failed on the first load or never started one. The mp4 test already listens to `onLoadStarted` through an anonymous `AnalyticsListener`, so the means exist, but for one player only. I turn that listener into a small `PlayerLog` class, attach one in `open` for every activity, and keep it in a map keyed by the activity. It records the data type of each started load, which the mp4 assertion needs, and a readable line for each started or failed load.

There is a limit I have to respect here. The log can only be attached after `setup()` has run, so loads begun before that may be missed. The mp4 test already handles this by stopping and preparing the player again, and that has to stay. For HLS and DASH the log may therefore lack the first manifest load, which is acceptable in a diagnostic text. It also means that I should not assert on the load order of those two players.

The fatal player error goes into the `AssertionError` as its cause, not into the message. That keeps the message short and still gives the whole stack trace. When there is no error the cause is null, which the constructor accepts.

It is tempting to stop waiting as soon as `playerError` is set, which would save time on a broken run. I decide against it. The playlists in these tests name a segment `s0.ts` that the tests do not appear to write, so the player may well report an error after its manifest has arrived, possibly during the wait for the speed change. An early exit could then fail a test that passes today. The error is only worth reporting once the condition has had all its tries.

With the new code, the HLS case that times out throws at the wait itself. The message begins "Timed out waiting for the HLS manifest after 400 tries: " and goes on, for example, with "player idle at speed 1.0, manifest null", followed by one line per recorded load. For a file that cannot be read, a line of the form "failed manifest load of" with the uri and the exception can follow. An mp4 player that never starts a load now gives a message about the first mp4 load instead of the empty-list exception.

The description must not break on the very case it explains. If the activity has no player, `player?.playbackState` is null and the state reads "missing", while speed and manifest print as null. The recorded loads are printed regardless. If none were seen, the text says "no loads seen", so that an empty tail is not mistaken for a truncated message.

This behaviour deserves its own test, because a report that only appears on failure can rot unnoticed. A wait that is meant to time out would cost ten seconds with the fixed 400 tries, so the number of tries becomes a parameter with 400 as its default. The existing waits do not pass it and keep their present length.

The new test opens an mp4, stops and prepares it again so that the log sees a load, and waits for that load. Then it waits for a manifest with two tries. A progressive source never has one, which the mp4 test already checks, so the wait has to give up. I catch the failure with `runCatching`, since it returns any `Throwable`, and check that it is an `AssertionError`.

The test pins the beginning of the message, including "a manifest" and "after 2 tries", as well as the started media load and the file name `c.mp4`. I leave the player state and the cause out of it on purpose. The content is not a real video, so the player may still be buffering or may already have failed when the wait ends, and an exact state would make the test depend on timing.

No check gets weaker. Every condition that had to hold before still has to hold, every assertion remains, and a passing test takes the same path through the loop. The one visible difference for someone running the tests is that a timeout now surfaces at the wait, with an explanation, before the assertion below it is reached. The comment on `waitFor` that promises a quiet return becomes false, so it has to describe the new behaviour.

@@ -18,12 +18,14 @@
 import com.evveria.testing.AppRule
 import com.evveria.testing.AppTestRunner
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.hls.HlsManifest
 import java.io.File
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,6 +49,8 @@
      * one after every test.
      */
     private val controllers = mutableListOf<ActivityController<PlayerActivity>>()
+    /** The loads of each opened activity's player, which waitFor reports when it gives up. */
+    private val logs = mutableMapOf<PlayerActivity, PlayerLog>()
 
     @After
     fun tearDown() {
@@ -62,28 +66,80 @@
         val intent = Intent(context, PlayerActivity::class.java)
             .putExtra("key_movie_url", Uri.fromFile(file).toString())
             .putExtra("key_movie_name", name)
-        return Robolectric.buildActivity(PlayerActivity::class.java, intent).also { controllers += it }.setup().get()
+        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).also { controllers += it }.setup().get()
+        logs[activity] = PlayerLog().also { activity.player?.addAnalyticsListener(it) }
+        return activity
     }
 
     /**
-     * Tries up to 400 times with 25 ms sleeps, about 10 seconds in all, and returns quietly on
-     * timeout, so the assertion that follows reports the failure.
+     * Tries up to 400 times by default with 25 ms sleeps, about 10 seconds in all. On timeout it
+     * fails with what was awaited and what the player did; a fatal player error is the cause.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(400) {
+    private fun waitFor(what: String, activity: PlayerActivity, tries: Int = 400, condition: () -> Boolean) {
+        repeat(tries) {
             // Runs queued main-thread tasks so that player callbacks posted there can update state
             // before the condition is checked.
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(25)
         }
+        throw AssertionError(
+            "Timed out waiting for $what after $tries tries: ${describe(activity)}",
+            activity.player?.playerError
+        )
+    }
+
+    /** The player's state on the first line, then one line for each load its log has seen. */
+    private fun describe(activity: PlayerActivity): String {
+        val player: Player? = activity.player
+        val state = when (player?.playbackState) {
+            null -> "missing"
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val speed = player?.playbackParameters?.speed
+        val manifest = player?.currentManifest?.javaClass?.simpleName
+        val loads = logs.getValue(activity).lines.ifEmpty { listOf("no loads seen") }
+        return "player $state at speed $speed, manifest $manifest\n" + loads.joinToString("\n")
+    }
+
+    /** Records the loads one player starts and the loads that fail, in the order reported. */
+    private class PlayerLog : AnalyticsListener {
+        val startedTypes = mutableListOf<Int>()
+        val lines = mutableListOf<String>()
+
+        override fun onLoadStarted(eventTime: AnalyticsListener.EventTime, info: LoadEventInfo, data: MediaLoadData) {
+            startedTypes += data.dataType
+            lines += "started ${describe(info, data)}"
+        }
+
+        override fun onLoadError(
+            eventTime: AnalyticsListener.EventTime,
+            info: LoadEventInfo,
+            data: MediaLoadData,
+            error: IOException,
+            wasCanceled: Boolean
+        ) {
+            lines += "failed ${describe(info, data)}: $error"
+        }
+
+        private fun describe(info: LoadEventInfo, data: MediaLoadData): String {
+            val type = when (data.dataType) {
+                C.DATA_TYPE_MEDIA -> "media"
+                C.DATA_TYPE_MANIFEST -> "manifest"
+                else -> "type ${data.dataType}"
+            }
+            return "$type load of ${info.uri}"
+        }
     }
 
     @Test
     fun hlsDashAndMp4AddressesGetTheirMediaSources() {
         // A minimal HLS media playlist: one 4-second segment and an end tag.
         val hls = open("a.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\ns0.ts\n#EXT-X-ENDLIST\n")
-        waitFor { hls.player?.currentManifest != null }
+        waitFor("the HLS manifest", hls) { hls.player?.currentManifest != null }
         assertTrue(hls.player?.currentManifest is HlsManifest)
 
         // A minimal static DASH manifest with one video representation, enough for the player to
@@ -92,27 +148,40 @@
             mediaPresentationDuration="PT4S" minBufferTime="PT2S"><Period><AdaptationSet mimeType="video/mp4">
             <Representation id="v" bandwidth="100000" codecs="avc1.42c00d"><BaseURL>v.mp4</BaseURL>
             <SegmentBase indexRange="0-99"/></Representation></AdaptationSet></Period></MPD>""")
-        waitFor { dash.player?.currentManifest != null }
+        waitFor("the DASH manifest", dash) { dash.player?.currentManifest != null }
         assertTrue(dash.player?.currentManifest is DashManifest)
 
         // A progressive source loads the file itself as media, with no manifest first.
         val mp4 = open("a.mp4", "not a video")
-        val loads = mutableListOf<Int>()
-        // The listener is attached after setup, so loads already begun are missed; that is why the
+        // The log is attached after setup, so loads already begun may be missed; that is why the
         // player is stopped and prepared again below.
-        mp4.player?.addAnalyticsListener(object : AnalyticsListener {
-            override fun onLoadStarted(eventTime: AnalyticsListener.EventTime, info: LoadEventInfo, data: MediaLoadData) {
-                loads += data.dataType
-            }
-        })
+        val loads = logs.getValue(mp4).startedTypes
         // Prepared again, the same source starts its loads with the listener in place.
         mp4.player?.stop()
         mp4.player?.prepare()
-        waitFor { loads.isNotEmpty() }
+        waitFor("the first mp4 load", mp4) { loads.isNotEmpty() }
         // HLS and DASH sources load a manifest first, so a first load of DATA_TYPE_MEDIA shows the
         // progressive path.
         assertEquals(C.DATA_TYPE_MEDIA, loads.first())
         assertNull(mp4.player?.currentManifest)
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatThePlayerDid() {
+        val activity = open("c.mp4", "not a video")
+        activity.player?.stop()
+        activity.player?.prepare()
+        waitFor("the first load", activity) { logs.getValue(activity).startedTypes.isNotEmpty() }
+
+        // A progressive source never has a manifest, so this wait has to give up.
+        val failure = runCatching {
+            waitFor("a manifest", activity, tries = 2) { activity.player?.currentManifest != null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out waiting for a manifest after 2 tries: "))
+        assertTrue(message, message.contains("started media load of "))
+        assertTrue(message, message.contains("c.mp4"))
     }
 
     @Test
@@ -121,7 +190,7 @@
         activity.findViewById<AppCompatSpinner>(R.id.speed_spinner).setSelection(4) // 1.5x
         // The speed change reaches the player's parameters asynchronously, so it is awaited before
         // the assertion.
-        waitFor { activity.player?.playbackParameters?.speed == 1.5f }
+        waitFor("speed 1.5", activity) { activity.player?.playbackParameters?.speed == 1.5f }
         assertEquals(1.5f, activity.player?.playbackParameters?.speed)
 
         activity.findViewById<View>(R.id.btn_volume).performClick()
